Exchange-rate lookups always hide the current trading day. A single-day request for today returns an empty list without querying, and a range request silently drops today's rows. That suits back-testing, where today's rates must not leak in. It blocks live or after-close use, though: once today's rates are in the table, a strategy still cannot see them through this class. I want a way to choose, when the information object is created, that the current day's rates are returned like any other day's. Existing code that builds the object as it does now must keep today's behaviour.

Today the class decides in two places whether a day counts as "the current day". Both places use the same rule. In selectMarketInformation it gets the current date from TimeManager through getDate. If the requested Calendar compares equal to it, the method returns a fresh empty list and never runs the query. In selectMarketInformationByInterval it runs the range query, walks the rows newest first, and skips any row whose update date compares equal to that same current date. Nothing in the class lets a caller opt out of this.

The rule itself makes sense for simulation. A back-test that stands on day N should not see rates stamped day N before the day is over. The trouble is that the rule is unconditional. Someone running the robot after the close, or against data that is already complete for the day, has no way to read today's rates through this class. The query would find the rows and the class throws them away, or never asks for them.

So the wanted feature is an option: include the current date or not. The default has to stay "not". The only constructor today is MarketExchangeInformation(MarketExchangeDao), and any existing caller must keep getting exactly what it gets now.

I see a few ways to shape this. One is a setter that flips the behaviour at any time. I am wary of it. The base class probably keeps what it loads in marketInformationMap, keyed by date. If the flag could change after some days were loaded, days stored earlier and days loaded later would follow different rules inside one object. A setter would also make it awkward to say what the object holds at any moment. Fixing the choice at construction avoids that, so the new field is a final boolean, includeCurrentDate. I add a second constructor taking the DAO and the flag. The old constructor delegates to it with false, so its behaviour does not change at all. I also add a plain getter, isIncludeCurrentDate, so code that receives an already built instance can tell which rule it follows.

Another option would be to pass the flag into each lookup. But selectMarketInformation and selectMarketInformationByInterval are protected overrides. The base class probably calls them with fixed signatures, so their parameters cannot grow without touching the base class and its other subclasses. The option has to live on the instance.

Next is where to put the check. Both methods compare against today with Calendar.compareTo, and both must answer the same question the same way. Otherwise a range lookup and a single-day lookup for the same day could disagree. I pull that question into one private helper, isExcludedDate(date, today). It returns true only when includeCurrentDate is false and the date compares equal to today. Both call sites then ask the helper instead of comparing directly.

I pass today in as a parameter rather than having the helper fetch it from TimeManager. The interval method already computes today once before its loop, and I want to keep it at one lookup per call, not one per row.

The comparison stays Calendar.compareTo, as before. The existing comment before the today computation already warns that this compares full millisecond instants, so a date only matches today when its time fields equal those produced by getDate. That caveat still holds and stays true unchanged. I only add a short note in the helper saying that the comparison is the same one both methods used before.

Here is a concrete case. Say the current date from TimeManager is day 10. For the range day 8 to day 10, the table holds two rows for each of day 10, day 9 and day 8.

With the present code, the query returns six rows ordered day 10, 10, 9, 9, 8, 8. The two day-10 rows hit the continue, and the result is [[9, 9], [8, 8]]. With the new code and the old constructor, isExcludedDate returns true for those rows, and the result is the same [[9, 9], [8, 8]]. With the new constructor and true, isExcludedDate is false for every row. The grouping logic then sees day 10 first and opens a new inner list for it, giving [[10, 10], [9, 9], [8, 8]]. The newest-first order is unchanged because it still comes from the order by clause.

For a single-day request for day 10, the present code returns an empty list without touching the DAO. With the flag set, the method now falls through to dao.select. If today's rows are already stored, it returns them. If they are not there yet, the existing branch turns a null or empty result into a fresh empty list. So the caller sees the same empty list as before, just after one query instead of none, and never receives null. The SQLException branch is untouched, so a failing query still prints the trace and yields an empty list.

setMarketInformationMap needs no change. It keys each day's map by the first row's update date. Today's inner list holds only day-10 rows, so it lands under day 10 like any other day. I will not touch the SQL strings either. Including the current day does not change what the queries select. Only the in-memory filtering changes.

Several comments become false or incomplete and need updating. The file header currently states flatly that a single-day lookup for the current date returns an empty list and that range lookups drop current-day rows. That becomes "by default", with a sentence on the option. The comment above the single-day condition, "現在日の場合は空で返す", gets a qualifier for the included case. The comment above the skip in the interval loop gets "Unless includeCurrentDate is set". I also add a line to the Javadoc of both lookup methods so the behaviour is documented where those methods are described.

For tests, I want to pin down a few things. An instance from the one-argument constructor must still produce [[9, 9], [8, 8]] for the example above, and an empty list without a DAO call for a single-day request on day 10. An instance built with true must produce [[10, 10], [9, 9], [8, 8]] and must query the DAO for day 10. With true and no rows yet for today, it must still return an empty, non-null list. Finally, isIncludeCurrentDate must report false for the old constructor and whatever was passed to the new one.

@@ -1,11 +1,12 @@
 /*
  * Loads exchange-rate rows from the market_exchange table for one day or for a date range, and
- * hands them to the generic market-collection base class keyed by exchange type. A single-day
- * lookup returns an empty list without querying when the day equals the current date from
- * TimeManager. A range lookup drops rows dated on that current day. Range results are split into
- * one inner list per update date, newest first, following the descending order of the query.
- * setMarketInformationMap then stores one day's list as a map from exchange type to row, under
- * that day's date, in the inherited marketInformationMap.
+ * hands them to the generic market-collection base class keyed by exchange type. By default a
+ * single-day lookup returns an empty list without querying when the day equals the current date
+ * from TimeManager, and a range lookup drops rows dated on that current day. An instance built with
+ * includeCurrentDate set to true queries and keeps the current day's rows like any other day's.
+ * Range results are split into one inner list per update date, newest first, following the
+ * descending order of the query. setMarketInformationMap then stores one day's list as a map from
+ * exchange type to row, under that day's date, in the inherited marketInformationMap.
  */
 package jp.calsatia.superkaburobo.sdk.trade.information;
 
@@ -31,9 +32,40 @@
      */
     private MarketExchangeDao dao = null;
 
+    /**
+     * Whether rows dated on TimeManager's current date are returned. Fixed at construction so that
+     * days already stored in marketInformationMap and days loaded later follow the same rule.
+     */
+    private final boolean includeCurrentDate;
+
+    /**
+     * 現在日の為替情報を除外するインスタンスを生成します。
+     *
+     * @param dao 為替情報のDAO
+     */
     public MarketExchangeInformation(MarketExchangeDao dao) {
+        this(dao, false);
+    }
+
+    /**
+     * 現在日の為替情報を含めるかどうかを指定してインスタンスを生成します。
+     *
+     * @param dao 為替情報のDAO
+     * @param includeCurrentDate trueの場合、現在日の為替情報も取得する
+     */
+    public MarketExchangeInformation(MarketExchangeDao dao, boolean includeCurrentDate) {
         super(dao);
         this.dao = dao;
+        this.includeCurrentDate = includeCurrentDate;
+    }
+
+    /**
+     * 現在日の為替情報を含めるかどうかを返します。
+     *
+     * @return 現在日の為替情報を含める場合はtrue
+     */
+    public boolean isIncludeCurrentDate() {
+        return includeCurrentDate;
     }
 
     /**
@@ -47,7 +79,20 @@
     }
 
     /**
+     * 指定日の為替情報を除外するかどうかを判定します。
+     *
+     * @param date 判定する日付
+     * @param today 現在日
+     */
+    private boolean isExcludedDate(Calendar date, Calendar today) {
+        // Same full-instant comparison both lookups used before; only the current day is ever
+        // excluded, and only when includeCurrentDate is false.
+        return !includeCurrentDate && date.compareTo(today) == 0;
+    }
+
+    /**
      * 任意の日付のマーケット情報を取得して返します。
+     * 現在日を含める設定でない場合、現在日は空のリストを返します。
      *
      * @param date 日付
      */
@@ -65,8 +110,8 @@
         // its time fields equal those of the value getDate returns.
         Calendar today = getDate(tm.getCurrentDate());
 
-        // 現在日の場合は空で返す
-        if (date.compareTo(today) == 0) {
+        // 現在日の場合は空で返す（現在日を含める設定の場合は他の日と同様に取得する）
+        if (isExcludedDate(date, today)) {
             marketList = new ArrayList<>();
         } else {
             try {
@@ -89,6 +134,7 @@
 
     /**
      * 任意の開始日から終了日までのマーケット情報を取得して返します。
+     * 現在日を含める設定でない場合、現在日のマーケット情報は除外します。
      *
      * @param startDate 開始日
      * @param endDate 終了日
@@ -115,9 +161,9 @@
                 // being filled.
                 Calendar date = null;
                 for (MarketExchangeImpl market : marketSelectList) {
-                    // Rows dated on the current day are skipped, matching the single-day lookup
-                    // that returns nothing for today.
-                    if (market.getUpdateDate().compareTo(today) == 0) {
+                    // Unless includeCurrentDate is set, rows dated on the current day are skipped,
+                    // matching the single-day lookup that returns nothing for today.
+                    if (isExcludedDate(market.getUpdateDate(), today)) {
                         continue;
                     }
                     // A new inner list starts whenever the update date changes. For example, rows
